A `TextResponseView` is only usable when it comes out of an XML layout. If the row is created in code with any of its public constructors, its layout is put in place but its child views are never found, so the first `bind()` fails with a `NullPointerException`. All three constructors should give a row that can be bound straight away, with the same text colours as one from XML. Rows declared in XML must look and behave as they do today, and the constructor signatures must stay as they are.

Each of the three constructors does the same work today: it calls the matching `super` constructor, sets the orientation, inflates `zui_view_text_response_content` into the row and switches off clicking. None of them touches the fields `avatar`, `labelText`, `labelSupplementaryView`, `messageText` and `statusView`. Those are assigned in `onFinishInflate`, and the comment above that method says so plainly: every field stays null until it has run.

The trouble is who calls `onFinishInflate`. The platform's `LayoutInflater` calls it on a view that it has itself created from a tag, once the children under that tag are done. It does not call it on the parent handed to it as the root. So the `inflate(getContext(), ..., this)` call in the constructor adds the children to this row but never triggers this row's own callback. That holds whether the layout file starts with a merge tag or with an ordinary view: in the second case the inflated view gets the callback, and the row that receives it still does not.

Take `new TextResponseView(context)` followed by `bind()` with a title of "Hello" and a subtitle of "Agent". Under the present lines the constructor returns a row whose children exist, while `messageText` and the other four fields are null. The header comment says `bind()` fills those children from a State, so the first call on one of them throws a `NullPointerException`. The header also warns that bind must not run before the children are found, but a caller who builds the row in code has no proper way to make that happen, since `onFinishInflate` is protected and meant for the inflater.

Now take the same row declared as a tag in a layout. The inflater uses the constructor with a `Context` and an `AttributeSet`, the children go in, `onFinishInflate` runs afterwards and every field is set. That path works, which is probably why the gap is easy to miss: the class looks complete as long as nobody creates the row directly.

The child views come from the layout that the constructor inflates, not from whatever is nested under the tag. They are therefore present as soon as `inflate` returns, and there is no reason to wait for a later callback. I want the lookups to follow `setClickable(false)` directly, in the same constructor that does the inflating, and the `onFinishInflate` override to go away, since it then has nothing left to do.

I could keep the override and call the same lookup from the constructors too, but then an XML row would do the work twice and there would be two places that claim to set the fields. I could also look the children up lazily when binding, but that spreads a check over code that only wants to fill the child views. A private setup method called from all three constructors would work, yet it would still leave it possible for a later constructor to forget the call.

Chaining the constructors closes that hole as well. The one-argument form becomes `this(context, null)` and the two-argument form becomes `this(context, attributeSet, 0)`, so only the three-argument form does any work. With a single place of assignment the five fields can be final, and the compiler then refuses any constructor that leaves one unset. The thing that went wrong here was an initialisation step that could be skipped, so having the compiler check it is worth the small change to the declarations.

Chaining can be risky for views, because passing 0 as the default style attribute drops the theme style that some widgets choose in their shorter constructors. `LinearLayout` is not one of those: its own shorter constructors pass null attributes and a zero style attribute onwards in the same manner. The row therefore gets the same arguments at the superclass as before in all three forms, and a caller who passes an explicit value for `i` still has it handed to `super` untouched.

The order of events shifts slightly for XML rows, so I checked what that could affect. The lookups now happen before any children nested under the row's tag are added, where before they happened after. `findViewById` takes the first match in child order, and the children inflated in the constructor already come first, so the same views are found. A subclass that overrides `onFinishInflate` and calls `super` still compiles and reaches the platform's method; I have to assume nothing depends on the fields being null earlier, and they are private in any case.

Two comments become false and need to follow. The header says that `onFinishInflate` finds the children and that bind has to wait for it; it should say instead that construction does this and that a row can be bound however it was made. The note on the override disappears with the method. The explanation that 0 means horizontal belongs next to the one remaining `setOrientation(0)`, so it moves there.

A test should create the row through each of the three constructors, call `bind()` at once without any inflater around it, and check that the title and subtitle reach their text views. A second case should inflate the row from a small layout and check the same result, which guards the path that already works. Comparing the text colours of both kinds of row would pin down that setup in code and setup from XML end in the same state.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row that shows a text response cell: message text, a label, an optional
- * supplementary label, an avatar and a status view. Each constructor inflates the same layout into
- * this view and makes it non-clickable. onFinishInflate looks up the child views and sets the text
- * colours. bind() then fills them from a State, so bind must not run before the children are
- * found.
+ * supplementary label, an avatar and a status view. The shorter constructors delegate to the
+ * three-argument one, which inflates the layout into this view, makes it non-clickable, looks up
+ * the child views and sets the text colours. bind() fills the children from a State and may run as
+ * soon as the view is constructed, whether it was created in code or from XML.
  */
 package app;
 
@@ -16,11 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 public class TextResponseView extends LinearLayout implements Bindable {
-    private AvatarView avatar;
-    private TextView labelText;
-    private View labelSupplementaryView;
-    private TextView messageText;
-    private View statusView;
+    private final AvatarView avatar;
+    private final TextView labelText;
+    private final View labelSupplementaryView;
+    private final TextView messageText;
+    private final View statusView;
 
     /**
      * Holds everything bind() needs for one cell; the fields are set once in the constructor.
@@ -60,33 +60,22 @@
     }
 
     public TextResponseView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public TextResponseView(Context context, AttributeSet attributeSet) {
+        // LinearLayout has no default style attribute, so 0 matches its own two-argument form.
+        this(context, attributeSet, 0);
+    }
+
+    public TextResponseView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
         // 0 is LinearLayout.HORIZONTAL.
         setOrientation(0);
         inflate(getContext(), zendesk.support.R.layout.zui_view_text_response_content, this);
         setClickable(false);
-    }
-
-    public TextResponseView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        setOrientation(0);
-        inflate(getContext(), zendesk.support.R.layout.zui_view_text_response_content, this);
-        setClickable(false);
-    }
-
-    public TextResponseView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        setOrientation(0);
-        inflate(getContext(), zendesk.support.R.layout.zui_view_text_response_content, this);
-        setClickable(false);
-    }
-
-    /**
-     * The child views are looked up only here, so every field stays null until this has run.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children exist once inflate returns. They are looked up here and not in
+        // onFinishInflate, which the platform calls only for views that are declared in XML.
         this.avatar = (AvatarView) findViewById(zendesk.support.R.id.zui_agent_message_avatar);
         this.messageText = (TextView) findViewById(zendesk.support.R.id.zui_agent_message_cell_text_field);
         this.statusView = findViewById(zendesk.support.R.id.zui_cell_status_view);
